On the profile page, tapping follow or unfollow changes the local follow flag before the server has answered. If the request fails, the user only gets a message. The flag stays flipped, so it no longer matches the server or the buttons, and the click handlers and the more menu that read it act on the wrong state.

The flag should change only once the server has confirmed the request, and a failed request should leave it as it was. A request still running when the screen is recreated should also end in the right state. Toasts, the loading dialog and the posted events stay as they are.

The follow flow is spread over two public functions and three observers. `toggleAttention` and `submitAttention` both call `updateAttention()` on the current `UserCenterData`, open the loading dialog and send a request through `MainViewModel`. The observers of `emptyResult` and `emptyEvent` then close the dialog, call `refreshAttentionView()` and post a `SquareEvent`. The flag is therefore already changed when the request leaves, and the observers rely on that, as the comment above `emptyResult` says.

The weak point is the path where no result comes. The `messageResult` observer closes the dialog and shows a toast, and nothing in it touches the flag or redraws the attention views. After a failed request, `isAttention` keeps the value the user asked for, while the views still show the value from before the click.

This matters because other code reads the flag. `AttentionClickListener` and `MoreMenuClickListener` both check `isAttention`, and they probably use it to choose between following and unfollowing. After a failed follow, the next tap would then most likely send a cancel request for a user who was never followed.

Take a profile with `isAttention` false and a tap that ends in `submitAttention`. Under the present lines the flag becomes true at once. If the request fails, the message observer shows its toast and the flag is still true. Under the new lines the flag stays false through the request, `pendingAttention` holds true, and the toast appears with the flag still false. The next tap then starts from the correct state.

The most direct repair would keep the early flip and undo it in the message observer. I don't want that, because it assumes that every message means failure. The comment there speaks of any message from the attention requests, and a success text may well travel the same way. An undo would then reverse a follow that had worked. If the flag changes only on a confirmed result, the meaning of a message no longer matters.

So the click only records what the user wants, in `pendingAttention`, and sends the request. When either result arrives, `applyPendingAttention` compares the flag with the recorded value and calls `updateAttention()` only if they differ. I keep using `updateAttention()` because it is the call this code already uses to change the flag, and the comparison turns a flip into an assignment. If the flag already has the wanted value, nothing happens to it.

The comparison also helps when fresh user data arrives while a request is running. Today the flip is made on the old object. Suppose a new object with `isAttention` false replaces it before the follow result arrives: the result observer then redraws the old state even though the follow succeeded. With the new lines the result finds false on the new object, sees that true was wanted and corrects it. If the new object already says true, the flag is left alone.

I considered setting the flag straight from the Boolean that each observer posts, true for `emptyResult` and false for `emptyEvent`. That needs no extra field, but it breaks when the activity is recreated. `LiveData` hands its last value to a new observer, so a screen on which the user unfollowed and then followed could receive both old values again. The `emptyEvent` observer is registered second, so the flag could end up false. With the pending value, a re-delivered result finds null and changes nothing.

The pending value would be lost in that same recreation if it lived only in the activity. The view model outlives the activity, so the request can still finish, and the new activity would receive a result it doesn't expect. The present lines don't have this gap, because the flag is flipped before the request is sent. I therefore save `pendingAttention` in `onSaveInstanceState` when it is not null, and read it back in `onRestoreInstanceState`. The key is checked with `containsKey`, so a missing value stays null and is not read as a wish to unfollow.

The place of the restore is deliberate. `onRestoreInstanceState` runs after `onStart`, and `LiveData` observers become active at the start of the activity. Old results are therefore delivered while the field is still null, and only a later result meets the restored value. One narrow case remains, a result that arrives between the two activity instances. It is delivered too early to be applied, and the flag then depends on the next user-detail load, which a recreated screen probably makes. If the process dies, the restored value refers to a request that no longer exists, and the next click overwrites it.

I leave `pendingAttention` untouched in the message observer. If the message reports a failure, the old value does no harm, since every new click overwrites it before sending. If the message accompanies a success and comes before the result, clearing the field there would drop a confirmed change. A comment in the observer records this, because the next reader may otherwise see a missing reset.

The two result observers differ only in the Boolean they post, so they now share `onAttentionResult`. It keeps the present order: close the dialog, settle the flag, redraw, post the event. The events carry the same numbers, the same user id and the same Booleans as before. In the same way `toggleAttention` and `submitAttention` become thin calls to `requestAttention`. Their names and empty parameter lists have to stay, because `AttentionToggleHandler` and `PersonalHomeMenuListener` call both from Java. The pending value is set before the request goes out, so even a result delivered immediately would find it.

What changes for callers is the moment at which `isAttention` changes. Code that reads the flag directly after calling either function now gets the old value until the result arrives. I expect the handlers to read it before the call, to pick a branch, but that still has to be checked in `AttentionToggleHandler` and `PersonalHomeMenuListener`. A second tap during a running request would now repeat the same request instead of sending the opposite one. The loading dialog probably prevents that tap anyway, and the repeat asks for the same end state. The header comment describes the early flip as well, so it has to change too.

A test should pin the flag on each path. With `isAttention` false, `submitAttention` must leave it false, a message must leave it false, and a result must make it true with one posted event. `toggleAttention` needs the mirrored case, starting from true. Two further cases deserve a check: new user data with the old flag arriving before the result, and a result that re-arrives with no pending request, which must not change the flag. A last case recreates the activity during a request and expects the later result to be applied.

@@ -2,14 +2,16 @@
  * Shows one user's profile page, whose id arrives as the "extraCommon" int extra. loadData starts
  * the user-detail and black-list requests, and observeViewModel waits for the user-detail result.
  * That result fills the album banner, header, labels, live panel and tab fragments. Follow and
- * unfollow clicks flip the local attention flag, then call MainViewModel, whose result LiveData
- * hide the loading dialog, redraw the attention views and post a SquareEvent. userCenterData is
+ * unfollow clicks only record the wanted state and call MainViewModel. Its result LiveData hide
+ * the loading dialog, bring the local attention flag to the wanted state, redraw the attention
+ * views and post a SquareEvent, so a failed request leaves the flag as it was. userCenterData is
  * lateinit and set only by the user-detail observer, so anything that reads it must run after the
  * first result arrives.
  */
 package com.star.cosmo.main.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +78,9 @@
     companion object {
         const val NO_ID = 0
 
+        /** Saved-state key of pendingAttention; absent when no attention result is awaited. */
+        private const val STATE_PENDING_ATTENTION = "pendingAttention"
+
     }
 
     @get:JvmName("userIdExtra")
@@ -115,6 +120,14 @@
      * data, leaves it unchanged or null.
      */
     @JvmField var blackStatus: Boolean? = null
+
+    /**
+     * The follow state that the last click asked for: true for follow, false for unfollow. It is
+     * set when the request is sent and cleared when a result arrives. While it is null, a result
+     * does not change the flag, so an old result that LiveData delivers again to a recreated
+     * screen is harmless.
+     */
+    private var pendingAttention: Boolean? = null
 
     /**
      * Set in setupViews. The data observer walks its fragments, so initView must run before the
@@ -374,28 +387,26 @@
         }
 
 
-        // The local isAttention flag was already flipped before the request, so the redraw shows
-        // the new state. The event's Boolean is true here, so other listeners can tell this result
-        // from emptyEvent's.
+        // The server has confirmed the request, so the local isAttention flag may change now. The
+        // event's Boolean is true here, so other listeners can tell this result from emptyEvent's.
         mainViewModel.emptyResult.observe(this) {
             if (it == null) return@observe
-            toggleVisibility(loadingDialog, false)
-            refreshAttentionView()
-            EventCenter.getDefault().post(SquareEvent(4, -1,  Pair(getUserId2(), true)))
+            onAttentionResult(true)
         }
 
         // Same as emptyResult except the event's Boolean is false.
         mainViewModel.emptyEvent.observe(this) {
             if (it == null) return@observe
-            toggleVisibility(loadingDialog, false)
-            refreshAttentionView()
-            EventCenter.getDefault().post(SquareEvent(4, -1,  Pair(getUserId2(), false)))
+            onAttentionResult(false)
         }
 
         // Any message from the attention requests is shown as a toast after the dialog closes.
         mainViewModel.messageResult.observe(this) {
             if (it == null) return@observe
             toggleVisibility(loadingDialog, false)
+            // The isAttention flag has not been changed yet, so after a failed request it still
+            // agrees with the views. pendingAttention is kept, because a message alone does not say
+            // that the request failed; the next click overwrites it.
             ToastUtil.show(it)
         }
 
@@ -422,6 +433,26 @@
     }
 
     /**
+     * Keeps the wanted follow state when the screen is recreated during a request. The view model
+     * survives the recreation, so the result can still reach the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttention?.let { outState.putBoolean(STATE_PENDING_ATTENTION, it) }
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received the old LiveData values. Only a
+     * result that arrives later is therefore matched with the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_ATTENTION)) {
+            pendingAttention = savedInstanceState.getBoolean(STATE_PENDING_ATTENTION)
+        }
+    }
+
+    /**
      * Used by the handler classes. Throws if the data has not arrived yet.
      */
     fun getUserCenterData(): UserCenterData {
@@ -480,23 +511,56 @@
 
     }
     /**
-     * Shows the dialog, flips the local flag at once, then sends the cancel request. The observers
-     * above close the dialog when the result arrives.
+     * Asks the server to unfollow this user. isAttention keeps its value until the result arrives.
      */
     fun toggleAttention() {
+        requestAttention(false)
+    }
+
+    /**
+     * Asks the server to follow this user. isAttention keeps its value until the result arrives.
+     */
+    fun submitAttention() {
+        requestAttention(true)
+    }
+
+    /**
+     * Records the wanted state before sending, so that it is in place whenever the result comes.
+     * The observers above close the dialog.
+     */
+    private fun requestAttention(wanted: Boolean) {
+        pendingAttention = wanted
         toggleVisibility(loadingDialog, true)
-        getUserCenterData().updateAttention()
-        getMainViewModel().cancelAttentionRequest(getUserId2())
-    }
-    /**
-     * Same flow as toggleAttention, but it flips the flag before showing the dialog and sends the
-     * follow request.
-     */
-    fun submitAttention() {
-        getUserCenterData().updateAttention()
-        toggleVisibility(loadingDialog, true)
-        getMainViewModel().attentionRequest(getUserId2())
-    }
+        if (wanted) {
+            getMainViewModel().attentionRequest(getUserId2())
+        } else {
+            getMainViewModel().cancelAttentionRequest(getUserId2())
+        }
+    }
+
+    /**
+     * Finishes a confirmed attention request. The flag is settled before the redraw and the event,
+     * so both the views and the event's listeners meet the new state.
+     */
+    private fun onAttentionResult(eventValue: Boolean) {
+        toggleVisibility(loadingDialog, false)
+        applyPendingAttention()
+        refreshAttentionView()
+        EventCenter.getDefault().post(SquareEvent(4, -1,  Pair(getUserId2(), eventValue)))
+    }
+
+    /**
+     * updateAttention only flips the flag, so it is called only when the flag differs from the
+     * wanted state. User data that was reloaded during the request may already carry that state.
+     */
+    private fun applyPendingAttention() {
+        val wanted = pendingAttention ?: return
+        pendingAttention = null
+        if (getUserCenterData().isAttention != wanted) {
+            getUserCenterData().updateAttention()
+        }
+    }
+
     /**
      * loadingState only decides whether the dialog opens. Both success and failure hide it, and
      * failure leaves blackStatus unchanged.
